The first dialog-and-banner round always ends on its own exactly three minutes after the dialog appears, unless heartbeatNow ends it sooner. The watcher has no way to choose a different hold time, or to keep the round open until the player dismisses the dialog. Make that hold time adjustable, keep three minutes as the default, and allow the automatic ending to be turned off.

When a reply carries a dialog and a banner and no token is held yet, showCountdown sets started, keeps the banner in pendingBanner and shows the dialog. It then posts a Runnable through controller.postDelayed with a literal 180000 that calls stopCountdown. Until stopCountdown runs, sendHeartbeat returns early, so no heartbeats go out. The three-minute figure is fixed in the code and repeated in the header comment. A game that wants the banner to follow the dialog sooner, or that wants heartbeats held until the dialog is actually dismissed, has no option but to accept it.

I want a field that holds the delay in milliseconds, initialised to 180000 so today's behaviour is the default, and a package-private setter placed beside setAdultMode. Only the watcher drives this class through small package-private calls like setAdultMode, stopCountdown and reset, so a setter fits that pattern. I make the field an int because the existing call passes an int literal to postDelayed. An int also works whether that parameter turns out to be int or long. A value of zero or less means no fallback is posted at all, and the round then ends only through stopCountdown or reset. One alternative is to take the delay from the server reply. I reject it because that would rely on a response field that does not exist and would change what the server is expected to send. Hardcoding a second constant would not help callers either.

The delay is read once, when the round starts. Changing it while a round is open does not move a Runnable that has already been posted. That is acceptable and easy to reason about. With the fallback switched off, the held banner appears only when stopCountdown runs. The watcher probably also calls reset on session changes, and reset clears started, so heartbeats are not blocked forever there. The header comment and the inline comment next to postDelayed both mention three minutes as a fixed rule. Both need rewording so they describe a default, not a constant.

Two examples. A first reply with dialog and banner and an empty token currently shows the dialog and posts stopCountdown at 180000 ms. With no setter call the new code does exactly the same. After setRoundHoldMillis(60000), the same reply posts at 60000 ms, so elapsed time resets and the banner shows one minute after the dialog. After setRoundHoldMillis(0), nothing is posted. started stays true and heartbeats stay skipped until heartbeatNow leads to stopCountdown, which then shows the held banner.

A test should check that, by default, one delayed task of 180000 ms is posted for a first-round reply. It should check that a positive custom value is passed through unchanged. It should check that zero and a negative value post nothing while sendHeartbeat keeps skipping until stopCountdown is called. Later rounds that already hold a token take the else branch and never touch the delay, so they need no new case.

@@ -4,7 +4,7 @@
  * reply arrives through onSuccess or onFailure. A reply can change the interval, store a token,
  * show banners or dialogs, start the watcher's countdown, or stop watching. During the first
  * dialog-and-banner round, heartbeats are skipped until stopCountdown runs, either from
- * heartbeatNow or three minutes later.
+ * heartbeatNow or after a hold time that defaults to three minutes and can be turned off.
  */
 package cn.m4399.operate.control.anti;
 
@@ -31,6 +31,12 @@
     private boolean started;
     private final AntiController controller;
     private BannerPrompt pendingBanner;
+    /**
+     * How long a first-round dialog holds its banner before stopCountdown runs on its own, in
+     * milliseconds. Zero or less posts no fallback, so the round stays open until stopCountdown
+     * is called. Read when a round starts.
+     */
+    private int roundHoldMillis = 180000;
     /**
      * Set once a countdown starts and cleared by start, stopWatch and reset; while set, only a
      * blocking no-game dialog is acted on.
@@ -102,6 +108,13 @@
 
     void setAdultMode(boolean isAdultMode) {
         adultMode = isAdultMode;
+    }
+
+    /**
+     * Sets the first-round hold time in milliseconds; zero or less turns the fallback off.
+     */
+    void setRoundHoldMillis(int millis) {
+        roundHoldMillis = millis;
     }
 
     /**
@@ -188,13 +201,16 @@
             started = true;
             pendingBanner = content.getBanner();
             controller.showPreventDialog(content.getDialog());
-            // 180000 ms is three minutes, a fallback if the dialog is never dismissed.
-            controller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopCountdown();
-                }
-            }, 180000);
+            // A fallback if the dialog is never dismissed; three minutes unless changed, and
+            // skipped when the hold time is zero or less.
+            if (roundHoldMillis > 0) {
+                controller.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                }, roundHoldMillis);
+            }
         } else {
             // Show regular dialogs when we have a token.
             if (content.getDialog() != null) {
